Coming back to the saved address list after opening an entry loses the user's place. The rows are covered by the loading view and, once the reload finishes, the list starts again from the top. Someone working through a long list has to scroll down again after every visit.

Keep rows that are already on screen visible while they refresh, and leave the list at the same scroll position afterwards. The loading view should appear only when there are no rows to show. A delete confirmation left open during a refresh must still delete the address it was opened for.

The place is lost for two reasons. selectAddress calls showLoading on the controller unconditionally, so every return to the screen covers the rows, even though they are still good enough to look at. Then the observer passes a newly built UserAddressAdapter to binding.recycler.setAdapter. A RecyclerView drops its laid-out children when its adapter is swapped, and with nothing left to anchor on, the next layout begins at position 0.

For the first part I make the loading view conditional on addressList being empty. On a first load the field still holds its initial empty ArrayList, so that case looks as it does today. The program opens this screen with a plain startActivity, so there is nothing for that caller to pass or change. On a later return with rows present, the reload request still goes out but the rows stay up until the answer arrives.

That condition only works if an empty addressList really means nothing is shown. Today the branch that calls showEmpty leaves the old list in the field, so after a failed reload the field could hold twenty addresses while the user looks at the empty view. The next return would then skip the loading view for rows that are not on screen. I therefore reset addressList to a new list in that branch. I do not keep the old rows visible after a failure, because the observer receives the same empty-or-null result for an error and for a user with no addresses left, and it cannot tell them apart.

For the scroll position I ask the layout manager for its saved state immediately before setAdapter and give it back immediately after. The alternative is to keep one adapter and feed it new data, but that depends on what UserAddressAdapter offers for replacing its rows, and the click listener is wired around a fresh adapter anyway. Recording the first visible position and a pixel offset by hand would also work, but the layout manager, which is probably a LinearLayoutManager, already computes both, including padding and margins. Taking the state at the moment of the swap also means no extra field, and any scrolling the user does while the reload runs is respected.

With twenty addresses and position 12 at the top of the screen, the present lines show the loading view and then the list from position 0. With the new lines the rows stay where they are, and after the swap position 12 is again at the top with the same offset. On the first load there are no children, so the saved state has no valid anchor and the list opens at the top as before. The anchor is a position and not an address, so a row inserted above it shifts the view by one row, and if the new list is too short to contain the anchor, the layout falls back to the top. Both seem acceptable.

Leaving the rows visible has a consequence for deletion: the user can now open the confirmation while a reload is in flight. The present handler looks up addressList.get(event.getIndex()) only when the button is pressed. Suppose the dialog opens on index 2 of ids 11, 12, 13, 14, and the reload then delivers 12, 13, 14. Confirming today sends id 14. I hold on to the list that was current when the dialog opened and resolve the index against that, which sends 13.

The local removal must not touch a list that has since been replaced, so it runs only while the held list is still addressList. When it is not, the row stays until the server's answer to the delete reloads the list, which the existing comment says happens either way. If no reload intervenes, the row disappears at once, as now.

A test should pin down that a reload with rows present never calls showLoading, that one following an empty result does, that the first visible position survives a swap to a list of equal length, and that confirming after a swap sends the id from the earlier list.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,10 @@
 
 public class AddressActivity extends BaseActivity<ActivityAddressBinding, AddressVM>{
     /**
-     * Replaced by the list from each successful load. The click and delete handlers use positions
-     * as indexes into it, so it must stay in step with the rows on screen.
+     * Replaced by the list from each successful load, and by an empty one when the empty view is
+     * shown. The click and delete handlers use positions as indexes into it, so it must stay in
+     * step with the rows on screen. It being empty also means there is nothing to keep visible
+     * during a reload.
      */
     List<AddressBean> addressList = new ArrayList<>();
     UserAddressAdapter adapter;
@@ -75,7 +78,11 @@
     }
 
     private void selectAddress(){
-        binding.controller.showLoading();
+        // Rows already on screen stay visible while they refresh, so the loading view is only
+        // needed when there are none.
+        if (addressList.isEmpty()){
+            binding.controller.showLoading();
+        }
         viewModel.selectUserAddress();
     }
 
@@ -96,7 +103,12 @@
                 // A fresh adapter and click listener are set on every load. The click position
                 // indexes addressList, which is the list handed to the adapter.
                 adapter = new UserAddressAdapter(addressList);
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // taken just before and restored just after. On the first load there are no rows
+                // to take it from, and the list starts at the top.
+                Parcelable scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
                 binding.recycler.setAdapter(adapter);
+                binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
                 adapter.setOnItemClickListener((adapter, view, position) -> {
                     Bundle bundle = new Bundle();
                     // The tapped address goes to NewAddressActivity as a Serializable under the
@@ -105,6 +117,8 @@
                     readyGo(NewAddressActivity.class,bundle);
                 });
             }else {
+                // The old rows are no longer shown, so the next reload must show the loading view.
+                addressList = new ArrayList<>();
                 showEmpty(binding.controller);
             }
         });
@@ -129,14 +143,20 @@
         // Not cancelable, so the dialog closes only through one of its two buttons.
         dialog.setCancelable(false);
         dialog.show();
+        // A reload can replace addressList while the dialog is open, so the index is resolved
+        // against the list that was current when the dialog opened.
+        List<AddressBean> shownList = addressList;
         btnConfig.setOnClickListener(v -> {
             // The id is read before the local removal below, because removing first would shift
             // the index onto the next address.
-            viewModel.updateUserAddressState(addressList.get(event.getIndex()).getId()+"");
+            viewModel.updateUserAddressState(shownList.get(event.getIndex()).getId()+"");
             // Removing the item locally shows the change at once. The server's answer, ok or not,
-            // then reloads the whole list and replaces this adapter.
-            addressList.remove(event.getIndex());
-            adapter.notifyItemRemoved(event.getIndex());
+            // then reloads the whole list and replaces this adapter. If a reload has already
+            // replaced the list, the index no longer fits and the row waits for that answer.
+            if (shownList == addressList){
+                addressList.remove(event.getIndex());
+                adapter.notifyItemRemoved(event.getIndex());
+            }
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> dialog.dismiss());
